The minute timer on a task card counts how often a one-minute wait has finished, not how much time has really passed. When the device sleeps with a card on screen, those minutes are lost: the badge shows a wrong remaining or elapsed time after waking, and the reload request comes late.

The badge should follow real time, sleep included, and correct itself within a few seconds of waking. Minutes that passed unseen should cause one reload request, not one each. A countdown that has run out should still rest on its last positive value. Otherwise, keep the thresholds and texts.

The timer lives in TextTimeContent as a `when` over `item.activityState` with three branches. Each branch launches an effect that loops on `isTimerRunning.value`, waits `delay(1.minutes)` and moves `ticks` by exactly one. The counter therefore records how many waits have finished. That equals the number of minutes passed only if every wait takes exactly one real minute.

On Android that does not hold. The clock behind `delay` does not advance while the device is in deep sleep, so a wait that starts just before the screen goes dark resumes after waking with most of its minute still to run. A small error also builds up with the screen on, because each wait starts only after the previous pass has resumed and done its work. The sleep case is the serious one, since it can lose any number of minutes.

Take a card in the `Start` state with `ticks` at 30 and `ticksStop` at 10, and let the device sleep for 25 minutes right after the card appears. Under the present lines `ticks` is still 30 on waking, and the next pass makes it 29. The real remaining time is about 5 minutes, and the threshold of 10 passed long ago. The reload would fire only after roughly twenty further minutes awake, so the user sees a deadline that is far too generous.

The remedy is to measure instead of counting passes. `SystemClock.elapsedRealtime()` is monotonic, includes deep sleep and is not affected when the user changes the wall clock. The effect keeps `countedUntil`, the moment up to which minutes are already reflected in `ticks`, and each check asks how many whole minutes lie between that moment and now. `System.currentTimeMillis()` would also survive sleep, but a manual or network time correction would make the badge jump.

Measuring alone is not enough if the loop still waits a full minute between looks, because after waking the stale text could stay for most of that minute. I therefore check every five seconds and do nothing unless at least one whole minute has passed. Watching the lifecycle and refreshing on resume would react sooner, but it brings in another mechanism and the question of what to do while paused. A subtraction every five seconds per running card is cheap, and it writes no Compose state until a minute is complete.

The cost of that interval is that an ordinary update can land up to about five seconds after its exact minute. This lateness does not accumulate, because `countedUntil` advances by the whole minutes consumed and not to the current moment. If the gap is 25 minutes and 40 seconds, 25 minutes are applied and the 40 seconds stay in the account, so the next minute completes about 20 seconds later. Setting `countedUntil` to the current time would throw that remainder away and bring the drift back.

With the new lines, the example card finds 25 passed minutes at its first check after waking. `ticks` goes from 30 to 5, which is at or below the `ticksStop` of 10, so `actionReload()` is called once. The text becomes `getHours(5, context)`. All of this happens within about five seconds of waking, provided the process has stayed alive.

One reload for the whole gap is what I want. Replaying the missed minutes one at a time in a loop would reuse the present body unchanged, but it would call `actionReload()` for every minute past the threshold, and all those calls would ask for the same thing. If no fresh values arrive, the request still repeats with each later minute, as it does today. That repetition works as a retry, so I leave it alone.

Jumping by more than one minute needs care at the bottom of the countdown. Today the text is refreshed only while `ticks` is positive, and since the counter moves by one, it always passes through 1 and the badge rests on the text for 1. If I kept that condition, a countdown at 10 that sleeps for 15 minutes would land on -5, skip the refresh and keep showing the text for 10. So I clamp the displayed value with `coerceAtLeast(1)`, while `ticks` itself keeps the true value for the threshold test.

The clamp must not touch cards that did not refresh before. A countdown that starts at 1 or lower never rewrites its text today: the first pass gives 0 or less, so the initial text stays. Clamping unconditionally would replace that initial text with `getHours(1, context)`, which may read differently. Testing `previous > 1` avoids this, because from 2 upwards the present code does reach a positive value, and from 1 downwards it never does.

The three branches become one effect. The `Start` and `StartedNotStart` branch and the `Default` branch contain the same statements, and fixing the clock in three copies would invite them to diverge. A `countsDown` value now states which activity states show remaining time, and the loop body branches on it once. Counting up keeps its own rule, which is a reload at or above `ticksStop` and a text refresh on every update. With `ticks` 5 and `ticksStop` 7, a three-minute sleep gives 8 and one reload, where the present code would still show the value for 5 on waking.

Restarting works as before. The effect stays keyed on the `isTimerRunning` state object, which is remembered on `item.ticks`, `item.ticksStop` and `item.activityState`. When any of these changes, the old loop is cancelled and a new one starts with its own `countedUntil`, so I need no additional remembered state for the anchor. `countsDown` depends only on `activityState`, so a running loop cannot hold an outdated direction. For states with an empty initial text, `isTimerRunning` is false and the loop body never runs, exactly as now.

Nothing changes for callers in terms of signatures, since the composable is private and keeps its parameters. What they can notice is that a reload may arrive shortly after waking instead of many minutes later, and that a long gap produces one request. The comments that describe a once-a-minute update need rewording, because the badge now follows elapsed time and can move by several minutes at once.

A test should pin down the jump cases with a controllable device clock: 30 with a stop of 10 after 25 minutes, 10 after 15 minutes resting on the text for 1, and a start value of 1 keeping its initial text. It should also check that a gap of 25 minutes and 40 seconds is followed by the next tick after about 20 more seconds. Any existing test that advances only the coroutine clock would have to advance `SystemClock` as well, because waiting alone no longer moves the counter; whether such tests exist still has to be checked.

@@ -5,11 +5,13 @@
  * stacks the private helpers from top to bottom. Each helper reads only the item and reports taps
  * through callbacks that TaskBlock binds to that same item. The timer keeps remembered state keyed
  * on item fields, so a new item from the caller resets it, and it asks the caller to reload when a
- * tick threshold is reached.
+ * tick threshold is reached. Its minutes are measured on the device clock, so time spent asleep
+ * counts too.
  */
 package com.seldevex.dap.mobile.uikit.screens.tasks.blocks
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -60,8 +62,14 @@
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 import com.seldevex.dap.mobile.uikit.utils.date.getDays
 import com.seldevex.dap.mobile.uikit.utils.date.getHours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+
+// How often a running timer compares itself with the device clock. It is much shorter than a minute
+// so that the badge is corrected soon after the device wakes up.
+private val TimerCheckInterval = 5.seconds
 
 /**
  * Each callback receives the same item it was drawn from, so the caller never has to track which
@@ -333,8 +341,9 @@
 }
 
 /**
- * Shows a clock badge whose text is updated once a minute while the card is composed. It counts
- * down for the start and default states and counts up for the other active states.
+ * Shows a clock badge whose text follows the minutes that really pass while the card is composed,
+ * including those during which the device sleeps. It counts down for the start and default states
+ * and counts up for the other active states.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -369,6 +378,15 @@
     // cancelled.
     val isTimerRunning = remember(item.ticks, item.ticksStop, item.activityState) { mutableStateOf(initialTime.isNotEmpty()) }
     val timeValue = remember(item.ticks, item.ticksStop, item.activityState) { mutableStateOf(initialTime) }
+    // These states show the minutes left; every other active state shows the minutes spent.
+    val countsDown = when (item.activityState) {
+        TaskActivityState.Start,
+        TaskActivityState.StartedNotStart,
+        TaskActivityState.Default,
+        -> true
+
+        else -> false
+    }
     // The badge is hidden for finished states, where initialTime is empty, and also whenever
     // getDays returns an empty string.
     if (timeValue.value.isNotEmpty()) {
@@ -392,71 +410,36 @@
             )
         }
     }
-    // All three branches share one pattern. The LaunchedEffect is keyed on the isTimerRunning
-    // state object, and that object is replaced when the remember keys change. The old loop is
-    // then cancelled and a new one starts from the fresh ticks.
-    when (item.activityState) {
-        TaskActivityState.Start,
-        TaskActivityState.StartedNotStart,
-        -> {
-            // Counts the remaining minutes down
-            LaunchedEffect(isTimerRunning) {
-                while (isTimerRunning.value) {
-                    // Each pass waits one minute before changing ticks, so the first update
-                    // appears a full minute after composition. The first text comes from getDays,
-                    // and later texts come from getHours.
-                    delay(1.minutes)
-                    ticks.intValue -= 1
-                    // Reload is requested on reaching ticksStop or dropping below 1. Example:
-                    // ticks 10 and ticksStop 8 give 9, then 8, and the reload fires on that second
-                    // minute. If the caller does not hand back a new item, the reload fires again
-                    // every minute after.
-                    if (ticks.intValue <= item.ticksStop || ticks.intValue < 1) {
-                        actionReload()
-                    }
-                    // The text is refreshed only while ticks is positive. At 0 or below, the badge
-                    // keeps showing the last positive value, as the text for 1.
-                    if (ticks.intValue > 0) {
-                        timeValue.value = getHours(ticks.intValue, context)
-                    }
-                }
-            }
-        }
-
-        // The default state runs the same countdown as the start states: minus one per minute, a
-        // reload at or below ticksStop or below 1, and the text frozen once ticks is no longer
-        // positive.
-        TaskActivityState.Default -> {
-            LaunchedEffect(isTimerRunning) {
-                while (isTimerRunning.value) {
-                    delay(1.minutes)
-                    ticks.intValue -= 1
-                    if (ticks.intValue <= item.ticksStop || ticks.intValue < 1) {
-                        actionReload()
-                    }
-                    if (ticks.intValue > 0) {
-                        timeValue.value = getHours(ticks.intValue, context)
-                    }
-                }
-            }
-        }
-
-        else -> {
-            // Counts the elapsed minutes up
-            LaunchedEffect(isTimerRunning) {
-                while (isTimerRunning.value) {
-                    delay(1.minutes)
-                    // Counting up for every remaining active state. Example: ticks 5 and ticksStop
-                    // 7 go to 6, then 7. The reload fires at 7 and again every minute after, until
-                    // new keys arrive.
-                    ticks.intValue += 1
-                    if (ticks.intValue >= item.ticksStop) {
-                        actionReload()
-                    }
-                    // The text is always refreshed here, with no lower bound, because ticks only
-                    // grows.
-                    timeValue.value = getHours(ticks.intValue, context)
-                }
+    // The LaunchedEffect is keyed on the isTimerRunning state object, and that object is replaced
+    // when the remember keys change. The old loop is then cancelled and a new one starts.
+    LaunchedEffect(isTimerRunning) {
+        // elapsedRealtime includes deep sleep, which delay does not. countedUntil is the moment up
+        // to which minutes are already part of ticks.
+        var countedUntil = SystemClock.elapsedRealtime()
+        while (isTimerRunning.value) {
+            delay(TimerCheckInterval)
+            val passed = (SystemClock.elapsedRealtime() - countedUntil).milliseconds.inWholeMinutes.toInt()
+            if (passed < 1) continue
+            // Only whole minutes are consumed, so the started minute is not lost.
+            countedUntil += passed.minutes.inWholeMilliseconds
+            val previous = ticks.intValue
+            // However many minutes passed at once, reload is requested once. If the caller does not
+            // hand back a new item, it is requested again with every later minute.
+            if (countsDown) {
+                ticks.intValue = previous - passed
+                if (ticks.intValue <= item.ticksStop || ticks.intValue < 1) {
+                    actionReload()
+                }
+                // A countdown that has run out rests on the text for 1, even if it jumped past it.
+                if (previous > 1) {
+                    timeValue.value = getHours(ticks.intValue.coerceAtLeast(1), context)
+                }
+            } else {
+                ticks.intValue = previous + passed
+                if (ticks.intValue >= item.ticksStop) {
+                    actionReload()
+                }
+                timeValue.value = getHours(ticks.intValue, context)
             }
         }
     }
